The first SWN update tab keeps the shared update model out of step with what it shows. A project manager chosen in the picker reaches the model only when the tab is hidden, while the issued-to user is written at once. A save made while this tab is still open can therefore miss the project manager.

Hiding the tab also copies placeholder texts such as "Select" or the select-user label into the model as if they were real names. Showing the tab again displays raw model names, which can be blank or the literal "null", instead of the placeholders used on the first load.

The issued-to user and project manager should behave alike and be written to the model as soon as they are picked. Placeholders should never be stored as names. Every load of the tab should show missing selections the same way.

The tab holds two picker-driven people fields, issued-to (the engineer/supervisor) and project manager, plus a location picker. Their state lives in three places: the TextViews, the two public static IDs, and the application-wide UpdateHSEInternalObservationModel. Today these are kept in step by rules that differ from field to field, and they do not agree with each other.

For issued-to, result 107 writes the view, the static engineerSupervisorId, and the model's name and ID straight away. For project manager, the 110 branch writes only the view and the static projectManagerId. Its comment says outright that the model is updated from them when the tab is hidden. The picker is opened with Constants.PROJECT_MANAGER_KEY as its request code, which is presumably 110, since that is the branch meant to receive it.

The consequence is that the model only learns the project manager in setUserVisibleHint(false). The save action most likely lives outside this tab, probably on the main update fragment that holds this one. If it fires while tab one is still the visible page, it reads the old project manager name and ID. The same user action on the issued-to field would already be in the model. That asymmetry is the main defect, and no other part of the tab depends on it.

The second defect sits in the hide step itself. It copies textViewNameEngineerSupervisor and textViewProjectManager text, trimmed, into the model as names, and the existing comment admits that placeholders go along. Suppose no supervisor was ever picked and the action-by name is null. The view shows the select_user string, and on hide the model's supervisor name becomes that string. For project manager, an empty result shows "Select", and hiding the tab stores "Select" as the project manager name. Any later page or the save then sees a label as if it were a person's name.

The third defect is in the visible branch. It calls setText with the raw model names, so a null name shows an empty field and a literal "null" shows the word null. The first load in initializeUI shows the select_user placeholder in that situation, and the project manager field is simply left with whatever the model holds. So the same missing selection can look different depending on whether the tab is seen for the first time or again after a swipe.

I want one rule for each field, used everywhere it is drawn. A missing name shows a placeholder, and a placeholder read back from a field becomes an empty name. For issued-to and project manager, "missing" means null, empty or the literal "null". That matches the string checks the file already applies to the action-by name and to the observation number. For location, I keep the existing TextUtils.isEmpty test and the "Select Location" placeholder.

The location rule in onCreateView stores "Select Location" and ID "0" in the model on purpose, and result 103 relies on the same "0" convention. Other code may well validate the location against those values. That convention is outside what this change is meant to touch, so it stays byte for byte.

Concretely, I add small display helpers for the supervisor, the project manager and the location, so each field's placeholder logic is written once. I also add a helper that turns a field's trimmed text back into a name, giving "" when the text equals the placeholder. The project manager and location placeholders become named constants instead of string literals scattered across branches. Their texts, "Select" and "Select Location", stay exactly as they are.

Case 110 now mirrors 107. It reads the name once, shows it through the helper, sets projectManagerId, and calls setSwnProjectManagerName and setSwnProjectManagerID on the model. Like 107, it stores the name exactly as returned, so an empty result stores an empty name while the view shows "Select". The 103 branch keeps its ID logic and still stores the returned name. Only its display goes through the shared helper.

I considered dropping the hide step entirely, since every picker now writes the model at once. I keep it for one reason. engineerSupervisorId and projectManagerId are public statics, and another class may assign them. Copying them on hide preserves whatever such code relies on. The step changes only in that names pass through the placeholder-to-empty conversion.

The supervisor placeholder is a string resource, and setUserVisibleHint can arrive when the fragment is no longer attached. Because of that, I resolve select_user through the TextView's own context rather than the fragment's getString. The views exist whenever spcl_application is non-null, so the context is available there.

The initializeUI rule keeps its odd dependency on getActionByName, because the observation's role logic may rest on it. The only difference is inside its else branch: a missing supervisor name now shows the placeholder rather than a blank or "null". The project manager's first load goes through its helper too. A null name now shows "Select" instead of an empty field. The visible branch uses the same helpers and also redraws the location from the model, so all three pickers render from the model in the same way. The static IDs are reloaded from the model there exactly as before.

Two examples show the effect. First, the user picks project manager "A. Rao" with ID "42" and saves while still on tab one. Today the model still holds the old name and ID until the tab is hidden. With the new lines, setSwnProjectManagerName("A. Rao") and setSwnProjectManagerID("42") happen in the 110 branch itself. Second, the supervisor view shows the select_user label and the tab is swiped away. Today the model's supervisor name becomes that label. With the new lines it becomes "", and the ID is copied from engineerSupervisorId as before.

Edge cases: a project manager literally named "Select" would be read back as empty on hide, which I accept as implausible. Returning to the tab after an empty pick shows the placeholder, not a blank field. The picker branches still dereference data exactly as they do today, which I leave alone. A test should check that a 110 result updates the model before any visibility change. It should also check that hiding with placeholder texts stores empty names, and that showing the tab with a null, "" or "null" name displays each field's placeholder. The location ID "0" and "Select Location" behaviour on first load should be unchanged.

@@ -54,6 +54,13 @@
      * replaced by picker results, and copied back into the model when the tab is hidden.
      */
     public static String engineerSupervisorId, projectManagerId;
+    /**
+     * Display-only placeholders for fields without a real selection. The project manager one is
+     * never stored in the model as a name. The location one keeps its existing role in the model,
+     * together with ID "0".
+     */
+    private static final String PROJECT_MANAGER_PLACEHOLDER = "Select";
+    private static final String LOCATION_PLACEHOLDER = "Select Location";
     /**
      * Set to true just before the location picker opens, where it is passed as
      * "selecteLocationfalg". It is reset to false when result 103 arrives.
@@ -128,15 +135,12 @@
 
         String LocationName = updateQualityInternalObservationModel.getLocationName();
         // An empty location name is replaced by the placeholder and ID "0" in both the view and
-        // the model. Location result 103 uses the same "0" for no selection.
+        // the model. Location result 103 uses the same "0" for no selection. A non-empty name is
+        // shown as it is and leaves the model untouched.
+        showLocationName(LocationName);
         if (TextUtils.isEmpty(LocationName)) {
-            customTextViewLocation.setText("Select Location");
             updateQualityInternalObservationModel.setLocationID("0");
-            updateQualityInternalObservationModel.setLocationName("Select Location");
-        } else {
-            customTextViewLocation.setText(LocationName);
-            updateQualityInternalObservationModel.setLocationID(updateQualityInternalObservationModel.getLocationID());
-            updateQualityInternalObservationModel.setLocationName(LocationName);
+            updateQualityInternalObservationModel.setLocationName(LOCATION_PLACEHOLDER);
         }
 
         // The link is shown in every case. The dialog receives the field's text at the moment of
@@ -192,17 +196,18 @@
         textViewProjectManager.setOnClickListener(this);
 
         // The placeholder is chosen from the action-by name, which counts as absent when it is
-        // null or the literal string "null". Otherwise the SWN supervisor name is displayed.
+        // null or the literal string "null". Otherwise the SWN supervisor name is displayed, or
+        // the same placeholder when that name is missing too.
         if (updateQualityInternalObservationModel.getActionByName() == null || updateQualityInternalObservationModel.getActionByName().equalsIgnoreCase("null")) {
-            textViewNameEngineerSupervisor.setText(getString(R.string.select_user));
-        } else {
-            textViewNameEngineerSupervisor.setText(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
+            showSupervisorName(null);
+        } else {
+            showSupervisorName(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
         }
         // The ID is copied whatever the name check decided, so it may be null or "null" while the
         // placeholder is shown.
         engineerSupervisorId = updateQualityInternalObservationModel.getSwnEnggSupervisorID();
 
-        textViewProjectManager.setText(updateQualityInternalObservationModel.getSwnProjectManagerName());
+        showProjectManagerName(updateQualityInternalObservationModel.getSwnProjectManagerName());
         projectManagerId = updateQualityInternalObservationModel.getSwnProjectManagerID();
 
 
@@ -371,15 +376,11 @@
             case 107:
 
                 // The name and ID go into the model immediately as well as into the view and the
-                // static ID. If the name is empty, the view shows the placeholder while the model
-                // stores the empty name.
+                // static ID. If the name is missing, the view shows the placeholder while the model
+                // stores the name as returned.
                 String engineerSName = data.getStringExtra("employeeName");
 
-                if (TextUtils.isEmpty(data.getStringExtra("employeeName"))) {
-                    textViewNameEngineerSupervisor.setText(getString(R.string.select_user));
-                } else {
-                    textViewNameEngineerSupervisor.setText(engineerSName);
-                }
+                showSupervisorName(engineerSName);
 
                 engineerSupervisorId = data.getStringExtra("employeeID");
 
@@ -388,26 +389,28 @@
 
                 break;
 
-            // Only the view text and the static ID change here. The model is updated from them
-            // when the tab is hidden.
+            // As for the issued-to user, the choice goes into the view, the static ID and the
+            // model at once, so a save made before the tab is hidden already sees it. The model
+            // stores the name as returned, while the view shows the placeholder for a missing name.
             case 110:
 
-                if (TextUtils.isEmpty(data.getStringExtra("employeeName"))) {
-                    textViewProjectManager.setText("Select");
-                } else {
-                    textViewProjectManager.setText(data.getStringExtra("employeeName"));
-                }
+                String projectManagerName = data.getStringExtra("employeeName");
+
+                showProjectManagerName(projectManagerName);
+
                 projectManagerId = data.getStringExtra("employeeID");
+
+                updateQualityInternalObservationModel.setSwnProjectManagerName(projectManagerName);
+                updateQualityInternalObservationModel.setSwnProjectManagerID(projectManagerId);
                 break;
 
             case 103:
                 // An empty name shows the placeholder and sets ID "0". The model still receives
                 // the name exactly as returned, which may be empty.
+                showLocationName(data.getStringExtra("locationName"));
                 if (TextUtils.isEmpty(data.getStringExtra("locationName"))) {
-                    customTextViewLocation.setText("Select Location");
                     updateQualityInternalObservationModel.setLocationID("0");
                 } else {
-                    customTextViewLocation.setText(data.getStringExtra("locationName"));
                     updateQualityInternalObservationModel.setLocationID(data.getStringExtra("locationID"));
                 }
                 updateQualityInternalObservationModel.setLocationName(data.getStringExtra("locationName"));
@@ -444,14 +447,15 @@
                 System.out.println("Project Manager Id :- " + updateQualityInternalObservationModel.getSwnProjectManagerID());
                 System.out.println("Project Manager Name :- " + updateQualityInternalObservationModel.getSwnProjectManagerName());
 
-                // The model receives the trimmed view text, placeholder included. For example, if
-                // no supervisor was ever picked, the select_user string is stored as the
-                // supervisor name.
+                // The model receives the static IDs and the trimmed view texts, with a placeholder
+                // text stored as an empty name. For example, if no supervisor was ever picked, the
+                // supervisor name becomes "" rather than the select_user string.
                 updateQualityInternalObservationModel.setSwnEnggSupervisorID(engineerSupervisorId);
-                updateQualityInternalObservationModel.setSwnEnggSupervisorName(textViewNameEngineerSupervisor.getText().toString().trim());
+                updateQualityInternalObservationModel.setSwnEnggSupervisorName(nameFromField(textViewNameEngineerSupervisor,
+                        textViewNameEngineerSupervisor.getContext().getString(R.string.select_user)));
 
                 updateQualityInternalObservationModel.setSwnProjectManagerID(projectManagerId);
-                updateQualityInternalObservationModel.setSwnProjectManagerName(textViewProjectManager.getText().toString().trim());
+                updateQualityInternalObservationModel.setSwnProjectManagerName(nameFromField(textViewProjectManager, PROJECT_MANAGER_PLACEHOLDER));
 
             }
 
@@ -470,11 +474,13 @@
                     System.out.println("User Visible PM Name :- " + updateQualityInternalObservationModel.getSwnEnggSupervisorName());
 
                     // Showing the tab reloads the texts and static IDs from the model, replacing
-                    // whatever the views held. Any edits made on other pages are shown here.
-                    textViewNameEngineerSupervisor.setText(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
+                    // whatever the views held. Any edits made on other pages are shown here, and a
+                    // missing name shows the same placeholder as the first load.
+                    showSupervisorName(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
                     engineerSupervisorId = updateQualityInternalObservationModel.getSwnEnggSupervisorID();
-                    textViewProjectManager.setText(updateQualityInternalObservationModel.getSwnProjectManagerName());
+                    showProjectManagerName(updateQualityInternalObservationModel.getSwnProjectManagerName());
                     projectManagerId = updateQualityInternalObservationModel.getSwnProjectManagerID();
+                    showLocationName(updateQualityInternalObservationModel.getLocationName());
 
                     // This is the same customer-complaint check as in initializeUI, repeated so
                     // the customer row follows the current inspection type.
@@ -498,6 +504,50 @@
                 }
             }
         }
+    }
+
+    // A person's name counts as missing when it is null, empty or the literal string "null".
+    private boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null");
+    }
+
+    // Shows the issued-to name, or the select_user placeholder when the name is missing. The
+    // string is resolved through the view, so this also works while the fragment is detached.
+    private void showSupervisorName(String name) {
+        if (isMissingName(name)) {
+            textViewNameEngineerSupervisor.setText(textViewNameEngineerSupervisor.getContext().getString(R.string.select_user));
+        } else {
+            textViewNameEngineerSupervisor.setText(name);
+        }
+    }
+
+    // Shows the project manager name, or its placeholder when the name is missing.
+    private void showProjectManagerName(String name) {
+        if (isMissingName(name)) {
+            textViewProjectManager.setText(PROJECT_MANAGER_PLACEHOLDER);
+        } else {
+            textViewProjectManager.setText(name);
+        }
+    }
+
+    // Shows the location name, or its placeholder when the name is empty. Only the view changes;
+    // callers decide what the model stores.
+    private void showLocationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            customTextViewLocation.setText(LOCATION_PLACEHOLDER);
+        } else {
+            customTextViewLocation.setText(name);
+        }
+    }
+
+    // Reads a picker field back as a name for the model. The trimmed text is returned, except that
+    // the field's placeholder becomes an empty name.
+    private String nameFromField(TextView field, String placeholder) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase(placeholder)) {
+            return "";
+        }
+        return text;
     }
 
     // Recursively disables every child view, leaving only the read-more link usable.
